The row binding sets the gender icon and the follow checkbox's visibility through long if/else chains. The gender chain spells out the boy icon twice, in two separate branches. Both should become single, direct decisions so the mapping is easier to read. Every icon and visibility result must stay the same.

When onModelToUI sets the gender icon, it tests `model.gender == 1` and picks the boy drawable. It then tests `model.gender == 2` and picks the girl drawable. Its final else picks the boy drawable again. So the first branch and the fallback do the same thing, and the only real decision is whether gender equals 2. The comment above the chain already says this. A reader still has to trace three branches to confirm it, and anyone changing the boy icon has to change it in two places. Further down, the follow checkbox's visibility comes from a five-line if/else whose branches differ only in passing View.GONE or View.VISIBLE to the same setter.

I'll collapse the gender chain into a single setImageResource call that uses a conditional expression. It picks the girl drawable when gender is 2 and the boy drawable otherwise, which matches the existing comment word for word, so the comment can stay. I could keep the branches and merge the first and last with an `||`, but that keeps a condition that adds nothing. For the visibility, I'll name the self check as a local boolean and pass a conditional to setVisibility. The named boolean keeps the intent of the Chinese comment above it obvious. I'm leaving the interest switch alone on purpose. Its missing default, which leaves the checkbox untouched for values other than 0 and 1, is behaviour the comment documents, and a two-way expression there would change it.

Examples under the current lines: gender 1 shows boy, 2 shows girl, 0 or 7 shows boy. The conditional gives exactly the same icons. A model whose uid equals the logged-in uid gets GONE, and any other uid gets VISIBLE, in both versions. The uid comparison still calls `model.uid.equals(...)`, so a null model uid behaves as it does today.

Nothing outside onModelToUI changes, and SearchUserFragment still creates and uses the holder as before. A test should bind models with gender values 1, 2 and an out-of-range value and check the drawable each time. It should also bind one model with the logged-in uid and one with another uid and check the checkbox visibility.

@@ -87,15 +87,9 @@
         //显示个性签名
         tvSignature.setText(model.declaration);
         //显示性别
-        if (model.gender == 1) {
-            // Gender 2 is the only value mapped to the girl icon; 1, 0 or anything else shows the
-            // boy icon.
-            ivGender.setImageResource(R.drawable.boy);
-        } else if (model.gender == 2) {
-            ivGender.setImageResource(R.drawable.girl);
-        } else {
-            ivGender.setImageResource(R.drawable.boy);
-        }
+        // Gender 2 is the only value mapped to the girl icon; 1, 0 or anything else shows the
+        // boy icon.
+        ivGender.setImageResource(model.gender == 2 ? R.drawable.girl : R.drawable.boy);
         //等级
         int backgroundColorRecId;
         // This model names the field level rather than lvl, with the same strict bands: 61 gets
@@ -114,11 +108,8 @@
         tvLevel.setText(String.valueOf(model.level));
         tvLevel.setBackgroundResource(backgroundColorRecId);
         //如果是登录用户自己，则不显示关注状态
-        if (model.uid.equals(LoginAccountInfo.getInstance().uid)) {
-            cbFocusOnStatus.setVisibility(View.GONE);
-        } else {
-            cbFocusOnStatus.setVisibility(View.VISIBLE);
-        }
+        boolean isSelf = model.uid.equals(LoginAccountInfo.getInstance().uid);
+        cbFocusOnStatus.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         //显示关注状态
         //按钮不可点击
         cbFocusOnStatus.setClickable(false);
